In the letter exercise, clearing a filled blank does not properly undo the placement that filled it. When two tiles carry the same letter, clearing one blank makes both tiles available again, although one of them still sits in another blank. The submit button also keeps its "all filled" look after a blank is emptied. A wrong submission with a repeated letter has a related fault: it sends the same tile's id twice. Clearing a blank should release only the tile that was in it and refresh the button, and a wrong submission should name the tiles actually placed.

The exercise has two sides that must agree: the blanks, which are text views, and the tiles, which are `QuestionStockAnswer` objects with an `isSelected` flag. When a tile goes into a blank, the present code copies `answerText` into the view and sets `isSelected` to true. After that, nothing records which tile went where. Every later step has to work back from the text, and text does not identify a tile when a word uses the same letter twice.

`removeText` shows the consequence most clearly. It reads the text of the tapped blank, walks the whole answer list, and sets `isSelected` to false on every item whose text is equal. There is no break, so with a repeated letter it releases every tile that carries it. It also calls `adapter.setVisibleQuestion()` once per match.

Take tiles "e" with id 12, "e" with id 31 and "b" with id 7. The student puts tile 31 in the first blank and tile 12 in the second, then taps the first blank. Today both "e" tiles become unselected, even though the second blank still shows the letter from tile 12. That tile can then probably be offered and placed again while it is still in use. With the new lines, only tile 31 is released, tile 12 stays selected, and the adapter is refreshed once.

The wrong-answer branch of the submission makes the same mistake in the other direction. It turns each blank's text into an id through `getIdFromList`, which returns the first answer whose text matches. Suppose the same three tiles are placed in the order 31, 12, 7, that order is wrong, and tile 12 comes before tile 31 in the list. The present loop builds "12;12;7;", so tile 31 is never mentioned and tile 12 is counted twice. With the placement known, the loop builds "31;12;7;". The separator stays the same and there is still one id per blank, so only the choice of id changes. A correct answer still sends the id from `finalAnswer()`.

The submit button is the third part of the same gap. Its background is chosen at the end of the tile tap handler, depending on whether every blank is filled, but `removeText` never touches it. If the student fills the last blank, the button gets `blue_submit_btn`, and clearing a blank leaves it blue with a gap in the word. Undoing a placement should undo this as well, so both actions need the same refresh.

The direct cure is to remember the pairing when it is made. I keep a map from each blank's `TextView` to the tile placed in it. The tile handler writes an entry next to the line that sets `isSelected`, and `removeText` takes the entry out. The view works as a key because the clear callback receives the very text view whose text it empties. A smaller fix would be to stop after the first text match in `removeText`, but in the example that could release tile 12 instead of tile 31, and the submitted ids would still be wrong. Storing the tile in the view's tag would also work, but `BlanksGenerator` creates these views and may use the tag itself, which would have to be checked first. A private map avoids the question.

One case needs care: the same tile could land in two blanks, for instance through a quick second tap before the grid redraws. Whether the adapter prevents that still has to be checked. The new `removeText` does not depend on it. After taking out the entry, it sets `isSelected` to whether any remaining entry holds the same object, compared with `===`. A tile used twice therefore stays selected until its last blank is cleared. I use identity rather than equality so that two tiles with equal contents can never be mistaken for each other.

Tapping a blank that holds no tile now returns at once, because the map has no entry for it. Nothing useful is lost for an empty blank, since its empty text would not normally match an answer. The list parameter of `removeText` has no purpose any more, so the function takes only the view. The check for the `lang_next` text around the call stays, so a blank still cannot be cleared once the result is shown, and the button's look cannot change at that point either.

For the submission I add a small lookup that prefers the placed tile's id and falls back to `getIdFromList` when a view has no recorded tile. I keep the fallback because text could in principle reach a blank by another route, and such a view should contribute the id it contributes today. `getIdFromList` is internal and may be called elsewhere in the module, so it keeps its name and behaviour.

The map must not outlive the view it describes. If the same fragment builds its view again, the new blanks are new keys, and an old entry could keep a tile marked as selected although no visible blank holds it. I therefore clear the map in `onDestroyView`, beside the cancellation of the running request. The constructor still takes no arguments, which matters because `Utils` creates this fragment directly for "qt_11a", "qt_11b" and "qt_11c".

The button code moves into a helper that finds the button and picks one of the same two drawables. The tile handler still calls it on every tap that gets past its early return, even when no blank was free. After a clear, the button gets `rounded_btn_exercise_bkg`, the background a partly filled word already gets today.

A test should use a question with a repeated letter. It should place both equal tiles, clear one blank, and check that only that blank's tile is unselected and that the button is back to its unfilled background. A second case should submit a wrong order containing both tiles and expect two different ids in blank order. A third should place, clear and place again with the other equal tile, and expect the submission to carry the id of the tile placed last. A question without repeated letters should produce the same ids as before.

@@ -36,6 +36,10 @@
 
     private lateinit var adapter: GrammarExerciseAdapter
 
+    // The tile that fills each blank, keyed by the blank's view. Two tiles can carry the same
+    // letter, so the text of a blank does not say which tile was used.
+    private val placedAnswers = mutableMapOf<TextView, QuestionStockAnswer>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_exercise_type11,container,false)
         uiView = view
@@ -81,7 +85,7 @@
             v -> val btn = uiView.findViewById<Button>(R.id.btn_submit)
             // Once the result has been shown, tapping a blank no longer clears it.
             if(btn.text != this.getText(R.string.lang_next)){
-                removeText(v, answersList)
+                removeText(v)
             }
         },{
             textView,_ ->
@@ -127,19 +131,18 @@
     }
 
     /**
-     * Matches by text, so every answer whose text equals the cleared blank is marked unselected,
-     * and the adapter is told to refresh once per match.
-     */
-    private fun removeText(v:TextView, answers:ArrayList<QuestionStockAnswer>) {
-        val text = v.text.toString()
-        for (item in answers){
-            if (item.answerText!!.contentEquals(text)) {
-                item.isSelected = false
-                v.text = ""
-                v.background = null
-                adapter.setVisibleQuestion()
-            }
-        }
+     * Undoes one placement: empties the tapped blank and releases the tile that filled it. Other
+     * tiles with the same letter keep their state, and a tile that still fills a second blank
+     * stays selected. A blank that holds no tile is left alone.
+     */
+    private fun removeText(v:TextView) {
+        val placed = placedAnswers.remove(v) ?: return
+        v.text = ""
+        v.background = null
+        // Compared by identity, so that an equal tile is never taken for this one.
+        placed.isSelected = placedAnswers.values.any { it === placed }
+        adapter.setVisibleQuestion()
+        refreshSubmitButton()
     }
 
      /**
@@ -191,9 +194,9 @@
                         // per-letter ids.
                         type2Answer = question!!.finalAnswer()!!.id
                     } else {
-                        // A wrong answer is sent as the ids of the chosen letters, separated by ';'
+                        // A wrong answer is sent as the ids of the placed tiles, separated by ';'
                         for (textView in textViews) {
-                            type2Answer += getIdFromList(textView.text.toString())
+                            type2Answer += getPlacedId(textView)
                             type2Answer += ";"
                         }
                         answerIsCorrect = false
@@ -277,21 +280,36 @@
                 textViews[index].gravity = Gravity.CENTER
                 textViews[index].background = ContextCompat.getDrawable(requireContext(),R.drawable.blanks_rounded_chat)
                 ans.isSelected = true
+                placedAnswers[textViews[index]] = ans
                 adapter.setVisibleQuestion()
                 break
             }
         }
 
-        // The button background is swapped to show whether every blank is filled, and it is
-        // refreshed on every tap, even when no blank was free.
+        // The button is refreshed on every tap, even when no blank was free.
+        refreshSubmitButton()
+    }
+
+    /**
+     * Swaps the submit button's background to show whether every blank is filled. Called after a
+     * tile is tapped and after a blank is cleared.
+     */
+    private fun refreshSubmitButton() {
+        val submitButton = uiView.findViewById<Button>(R.id.btn_submit)
         if(isAllBlanksFilled()) {
             submitButton.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.blue_submit_btn)
         } else {
             submitButton.background = ContextCompat.getDrawable(requireContext(),R.drawable.rounded_btn_exercise_bkg)
         }
-
-
+    }
+
+    /**
+     * Returns the id of the tile placed in the blank. A blank without a recorded tile falls back
+     * to the first answer with the same text.
+     */
+    private fun getPlacedId(textView: TextView): String {
+        return placedAnswers[textView]?.id ?: getIdFromList(textView.text.toString())
     }
 
      /**
@@ -315,6 +333,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The placements belong to the blanks of this view and must not affect a later one.
+        placedAnswers.clear()
         // Cancels any submission still in flight once the view is torn down.
         exerciseServices.cancelRequest()
     }
